InductionFormFragment's view wiring is repetitive and misleading. The observer fields are named after things they do not observe: loadingObserver watches formValidLiveData and errorObserver watches submitResultLiveData, so a comment has to translate them. Each stream is also listed again in onDestroyView for removal, although it is observed with viewLifecycleOwner. The three click targets repeat the same listener setup, each with a cast it does not need.

Please simplify this so that each stream and click target is easy to follow and is wired up in one place. What the user sees, the integer codes and the order of observation must stay the same.

The fragment connects the screen to two classes that dispatch on an integer code, InductionFormObserver and InductionFormClickListener. The connections themselves are simple, but the code around them is harder to read than it should be. I see three causes: observer names that contradict the streams, a second list of streams in onDestroyView, and a listener setup written out three times with casts that do nothing useful.

The names are the worst part. completeFormObserver is passed to formLiveData, which is tolerable, but loadingObserver is passed to formValidLiveData, errorObserver to submitResultLiveData, and taskListObserver to assistantActionsLiveData. The comment above the fields admits that the names do not match the streams and lists the real pairing. If a comment has to correct four identifiers, the identifiers should change. The fields are private, so renaming them cannot affect any other file.

I name each field after its stream: formValidObserver, formObserver, submitResultObserver and assistantActionsObserver. The codes stay with the streams they serve today. For example, formValidLiveData currently gets loadingObserver, which is built with code 0. Afterwards it gets formValidObserver, which is also built with code 0. In the same way, submitResultLiveData gets code 2 before and after. The comment then no longer needs a translation table and can simply say what the code is for.

The second list is the block of four removeObserver calls in onDestroyView. Every observer is registered through observe with viewLifecycleOwner, and LiveData removes such an observer by itself when its owner reaches the destroyed state. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so by the time these four calls run there is nothing left for them to remove. They only mean that anyone who adds a stream has to remember a second place.

The manual removal might look necessary because the observer instances are reused across views. LiveData throws an IllegalArgumentException if the same observer is registered again under a different lifecycle owner while the first registration is still active. That does not happen here. When the user leaves the screen and comes back, the first view's lifecycle has already ended and its registrations are gone, so the second observe call with the new viewLifecycleOwner is accepted. This rests on the four streams being ordinary LiveData, which they probably are, given how they are used.

The receiver is a different case. activity?.unregisterReceiver(viewModel.checkReceiver) stays in onDestroyView, because a receiver registered on the activity knows nothing about the view lifecycle and would otherwise outlive the view. Clearing viewCache after super.onDestroyView() also stays. Only the work that the lifecycle owner already does goes away, and the file's opening comment has to stop claiming that onDestroyView removes the observers.

I considered creating the observers inline at the observe calls, since without the removal nothing else needs the fields. That would be shorter, but it would give each new view fresh InductionFormObserver instances where today one set lives as long as the fragment. Whether that class keeps any state between calls would have to be checked first. Keeping the fields preserves the current lifetime and still solves the naming problem, so I prefer it for a change that is meant to alter nothing.

I also considered a list of stream and observer pairs with a loop over it. The streams probably carry different value types, so the list would need a star-projected LiveData type, and the compiler could no longer check that each observer fits its stream. Four plain observe calls in a small observeViewModel function are clearer and fully typed. They stay in today's order, starting with formLiveData and ending with assistantActionsLiveData, because that order can influence which pending value is delivered first when the view starts.

For the clicks, the back icon, btn_create_assistant and btn_induction_assistant_cancel_assistant each receive an InductionFormClickListener built with this fragment and a code of 0, 1 or 2. The casts to ToolbarComponent, Button and AppCompatTextView serve only to reach findViewById or setOnClickListener, and both belong to View. A private listenForClicks function that takes a nullable View and a code covers all three, and each call then fits on one line with the id and the code side by side. Four imports lose their last use and go as well.

The casts do have one effect that I want to keep: they fail when the view is missing. If btn_create_assistant is absent from the layout, the lookup gives null, and casting null to the non-null type Button throws a NullPointerException. In the new function target!! throws the same exception type at the same stage of view creation. A safe call would be shorter, but it would turn a broken layout into a dead button. InductionFormLoadingCallback also follows findViewCached with !!, so the style is familiar in this program.

One theoretical difference remains. If the layout declared btn_induction_assistant_cancel_assistant as something other than an AppCompatTextView, the present cast would throw a ClassCastException, while the new code would attach the listener and carry on. With the layout in use the casts evidently succeed, or the screen could not open at all, so no user can notice this. For the create button, InductionFormObserver still casts the same view to Button itself. The lookups keep going through findViewCached, so the toolbar and both buttons are resolved just as they are now.

A test should pin down the pairings and the lifecycle. With a fake view model, posting to each of the four streams should reach the observer with the code that stream has today: 1 for formLiveData, 0 for formValidLiveData, 2 for submitResultLiveData and 3 for assistantActionsLiveData. After the view is destroyed, hasObservers() should return false on each stream, provided nothing else observes it, and recreating the view from the back stack should register them again without an exception. A click on each of the three targets should reach a listener with code 0, 1 or 2 respectively.

@@ -4,7 +4,8 @@
  * LiveData streams of InductionFormViewModel go to InductionFormObserver instances with codes 0 to
  * 3. Each time the view is created, it resets the assistant status, requests the form and
  * registers the view model's checkReceiver on the activity. onDestroyView unregisters that
- * receiver, removes the observers and clears the view cache.
+ * receiver and clears the view cache. The observers are bound to the view lifecycle and end with
+ * it.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
@@ -12,11 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -25,7 +23,6 @@
 import com.proyecto.sportlifeperu.R
 import com.zalnerix.common.entities.api.onboarding.OnBoardingTaskList
 import com.zalnerix.common.entities.uimodel.questionnaires.FormMapper
-import com.zalnerix.common.ui.ToolbarComponent
 import app.questionnaire.QuestionnaireIntents
 import org.koin.android.ext.android.inject
 import app.questionnaire.ui.InductionFormClickListener
@@ -46,37 +43,28 @@
     lateinit var navController: NavController
 
     /**
-     * Created once per fragment instance and reused each time the view is created. The field names
-     * do not match the streams: code 1 observes formLiveData, code 0 formValidLiveData, code 2
-     * submitResultLiveData, and code 3 assistantActionsLiveData.
+     * Created once per fragment instance and reused each time the view is created. Each field is
+     * named after the stream it observes, and the code tells InductionFormObserver which stream
+     * that is.
      */
-    private val loadingObserver = InductionFormObserver(this, 0)
-    private val completeFormObserver = InductionFormObserver(this, 1)
-    private val errorObserver = InductionFormObserver(this, 2)
-    private val taskListObserver = InductionFormObserver(this, 3)
+    private val formValidObserver = InductionFormObserver(this, 0)
+    private val formObserver = InductionFormObserver(this, 1)
+    private val submitResultObserver = InductionFormObserver(this, 2)
+    private val assistantActionsObserver = InductionFormObserver(this, 3)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // navController is lateinit and set only here. Reading it before onViewCreated throws.
         navController = Navigation.findNavController(view)
-        (findViewCached(R.id.toolbar_component) as ToolbarComponent).findViewById<ImageView>(R.id.iv_back).setOnClickListener(
-            InductionFormClickListener(this, 0)
-        )
+        listenForClicks(findViewCached(R.id.toolbar_component)!!.findViewById<View>(R.id.iv_back), 0)
 
         // The header views are looked up directly and do not go through viewCache.
         view.findViewById<TextView>(R.id.header_title_double_text).text = getString(R.string.txt_welcome)
         view.findViewById<TextView>(R.id.header_subtitle_double_text).text = getString(R.string.txt_lets_start)
-        (findViewCached(R.id.btn_create_assistant) as Button).setOnClickListener(
-            InductionFormClickListener(this, 1)
-        )
-        (findViewCached(R.id.btn_induction_assistant_cancel_assistant) as AppCompatTextView).setOnClickListener(
-            InductionFormClickListener(this, 2)
-        )
+        listenForClicks(findViewCached(R.id.btn_create_assistant), 1)
+        listenForClicks(findViewCached(R.id.btn_induction_assistant_cancel_assistant), 2)
 
-        viewModel.formLiveData.observe(viewLifecycleOwner, completeFormObserver)
-        viewModel.formValidLiveData.observe(viewLifecycleOwner, loadingObserver)
-        viewModel.submitResultLiveData.observe(viewLifecycleOwner, errorObserver)
-        viewModel.assistantActionsLiveData.observe(viewLifecycleOwner, taskListObserver)
+        observeViewModel()
 
         // Runs on every view creation, including a return from the back stack, so the status is
         // reset and the form is fetched again each time.
@@ -88,6 +76,26 @@
             // activity.
             registerNotExported(viewModel.checkReceiver, QuestionnaireIntents.activateButtonFinishFilter)
         }
+    }
+
+    /**
+     * Observes the four streams for the current view. The observers are bound to
+     * viewLifecycleOwner, so LiveData drops them when the view is destroyed and onDestroyView has
+     * nothing to remove.
+     */
+    private fun observeViewModel() {
+        viewModel.formLiveData.observe(viewLifecycleOwner, formObserver)
+        viewModel.formValidLiveData.observe(viewLifecycleOwner, formValidObserver)
+        viewModel.submitResultLiveData.observe(viewLifecycleOwner, submitResultObserver)
+        viewModel.assistantActionsLiveData.observe(viewLifecycleOwner, assistantActionsObserver)
+    }
+
+    /**
+     * Sends clicks on the target to an InductionFormClickListener with the given code. A target
+     * missing from the layout fails here with a NullPointerException.
+     */
+    private fun listenForClicks(target: View?, code: Int) {
+        target!!.setOnClickListener(InductionFormClickListener(this, code))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,10 +115,6 @@
         // viewCache is cleared only after teardown, so later lookups do not return views from the
         // destroyed hierarchy.
         activity?.unregisterReceiver(viewModel.checkReceiver)
-        viewModel.formLiveData.removeObserver(completeFormObserver)
-        viewModel.formValidLiveData.removeObserver(loadingObserver)
-        viewModel.submitResultLiveData.removeObserver(errorObserver)
-        viewModel.assistantActionsLiveData.removeObserver(taskListObserver)
         super.onDestroyView()
         viewCache.clear()
     }
